The shared helpers of the account card tests fetch the same shadow objects over and over. The main looper's shadow is looked up separately in each timing helper, and the result helpers ask for an activity's shadow again on every use. Each helper should obtain its shadow once and read it from one place, so the timing and result plumbing stays in step when it changes. Test behaviour must stay exactly as it is.

The looper helpers and the result helpers repeat the same lookups. `idle` and `pause` each spell out `shadowOf(Looper.getMainLooper())` before calling `idle()` or `idleFor(...)`. `tapForResult` calls `shadowOf(from)` twice, once to clear the started activities and once to read the next one started for a result. `deliver` calls `shadowOf(finished)` twice, for the result code and for the result intent. The repetition is harmless today, but it spreads one idea, "the shadow I am working on", across several expressions. Anyone who later changes how the main looper is driven has to find every copy.

For the looper, I want a single private accessor that returns the `ShadowLooper` of the main looper, and I want `idle` and `pause` to call it. I considered expressing `idle` as `pause(0)`, since `Duration` is already imported. That would quietly swap `idle()` for `idleFor(Duration.ZERO)`. Those are close in paused mode, but not something I want to rely on in a refactor, and the comment on `idle` ties it to ButterKnife re-enabling clicks. So both helpers keep their current Robolectric call and only share the lookup. The accessor's return type is `ShadowLooper`, so the class needs a new import next to the existing `ShadowActivity` one. The accessor stays private because the test classes call helpers such as `idle`, `pause`, `tap` and `type` rather than it.

For the result helpers, a local `ShadowActivity` is enough. `tapForResult` takes the shadow of `from` once, clears it, taps and reads from that same reference. `deliver` waits for `finished::isFinishing` first, as now, then takes the shadow of `finished` once and reads both the code and the intent from it before handing them to `shadowOf(to).receiveResult`. Robolectric returns the same shadow instance for a given activity, so holding it in a local changes nothing. The order stays the same too: the wait happens before any shadow is read, and `idle()` still runs last.

No signature changes. The test classes call `tapForResult(card, ...)`, `deliver(card, scan, scanner)`, `pause(600)` and `idle()` exactly as before, and they get the same results. Take `pause(600)`. Before, it runs `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))`. After, it runs `mainLooper().idleFor(Duration.ofMillis(600))` on the same shadow, advancing the clock by 600 ms either way. For `deliver` with a scanner screen that finished with some result code and data intent, the card screen receives that same code and intent in both versions, and the main looper is then drained.

There is no new behaviour to test. The existing loyalty card, scratch card, orders and coupon center tests already go through every touched helper: tapping for a result, delivering the scanner's result, pausing for debounce and idling. If those still pass, the refactor holds. The comments on `idle` and `pause` stay true as written. I only add a short comment on the new accessor saying what it returns.

@@ -8,6 +8,7 @@
 import android.widget.EditText;
 
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 
@@ -49,14 +50,19 @@
     }
 
 
+    /** The shadow of the main looper, which runs the UI work of every screen under test. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
     /** Runs what the main looper has due; ButterKnife re-enables clicks only after this. */
     static void idle() {
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
     }
 
     /** Lets the debounce delays of typed input pass. */
     static void pause(long millis) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        mainLooper().idleFor(Duration.ofMillis(millis));
     }
 
     static void tap(View view) {
@@ -88,15 +94,17 @@
 
     /** Taps a view that starts a screen for a result. */
     static ShadowActivity.IntentForResult tapForResult(Activity from, View view) {
-        shadowOf(from).clearNextStartedActivities();
+        ShadowActivity shadow = shadowOf(from);
+        shadow.clearNextStartedActivities();
         tap(view);
-        return shadowOf(from).getNextStartedActivityForResult();
+        return shadow.getNextStartedActivityForResult();
     }
 
     /** Hands the finished screen's result back to the screen that started it. */
     static void deliver(Activity to, ShadowActivity.IntentForResult request, Activity finished) throws Exception {
         waitFor(finished::isFinishing);
-        shadowOf(to).receiveResult(request.intent, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
+        ShadowActivity result = shadowOf(finished);
+        shadowOf(to).receiveResult(request.intent, result.getResultCode(), result.getResultIntent());
         idle();
     }
 
